When both stops are chosen, the bus list shows every matching route in whatever order the database returns the rows. A route that reaches the destination a few stops after the source ranks no higher than one that winds through dozens of stops between them, so riders must scan the whole list to find a sensible bus.

The routes should be listed with the ones that have the fewest stops between the two chosen stops first. Routes with equal counts should keep their current relative order. Which routes match, and what text each row shows, should not change.

Today mcn_db doubles the quote marks in both stop names and concatenates one long WHERE clause. For each stop, the clause ORs an equality test across every column from col_6 to col_103, and the two groups are joined with AND. It then walks the cursor and adds column 0 of each row to route_list, converts that to route_list_ary and calls list_refresh. The list order is therefore exactly the cursor order. For a plain rawQuery with no ORDER BY, that is whatever order SQLite scans the table in, which usually means insertion order.

The row itself already holds everything needed to rank the results. The stop columns run in sequence from col_6 to col_103. The gap between the column where the source appears and the column where the destination appears is the number of stops a rider sits through. The query throws that information away, because it only asks whether each name appears somewhere. I want to keep the matching rule exactly as it is and compute this gap per row, then sort by it.

One alternative the code suggests is to push the ranking into SQL with an ORDER BY expression. That expression would need a CASE over 98 columns for each stop plus arithmetic between the two, written as another giant string. It would be worse than the clause that is already there. Computing the gap in Java from the cursor row is short, can be read at a glance, and uses values the query already returns with SELECT *.

I also considered making the search direction-aware, so that only rows where the source column comes before the destination column would count. The existing comment explicitly says order is not checked and that A then B gives the same routes as B then A. I cannot be sure the table stores each travel direction as its own row. If it does not, filtering by direction would silently drop valid return trips. So the set of matching routes stays the same. I only rank them, and the gap I use is the absolute difference of column positions, which is symmetric.

The gap has to be computed carefully when a name occurs more than once on a row, as on a circular route. I collect every column where the source appears and every column where the destination appears, then take the smallest absolute difference over all pairs. When the same stop is picked on both sides, every occurrence pairs with itself and the result is 0. All those routes then tie, keep the cursor order, and the list looks exactly as it does today. If for any reason a name is not found on the row, the gap is Integer.MAX_VALUE and that route goes to the end instead of causing a failure.

To compare names in Java I need the stop names before their quotes are doubled. SQLite's default comparison is an exact, case-sensitive BINARY match, and a doubled quote inside a literal stands for a single quote. So the raw name compared with String.equals matches exactly the cells the SQL equality matched. I keep String.valueOf on the incoming names, so a null spinner value still becomes the text "null", exactly as the query already treats it. The quote doubling moves into the clause builder, where it applies only to the SQL text.

While I am here I replace the hand-written 98-column OR chain with a small builder that loops from the first stop column to the last and returns the parenthesised clause for one name. The chain is over forty lines of near-identical text, and one mistyped column in it would be nearly impossible to spot. The ranking needs to walk the same column range anyway, so I define that range once as two constants. Both the clause builder and the gap computation use those constants. Build_col_name already loops 6 to 103 by hand, so I point its loop at the same constants. Its output, duplicates and printed text stay exactly as they are.

The SQL produced is equivalent to today's. It is "SELECT * FROM Best_Route_1 WHERE " followed by the source group in parentheses, " AND ", and the destination group in parentheses, with the same columns and the same quoted literals. The only textual difference is a single space where the old string had two before the first group's opening parenthesis, and that does not matter to SQLite.

For the sort I gather each row into a small holder carrying the column 0 text and its gap. I sort with Collections.sort and an anonymous Comparator on the gap. Collections.sort is a stable merge sort, so routes with equal gaps keep the cursor order among themselves, which is the tie behaviour the task asks for. The names are then copied into route_list in sorted order, and route_list_ary and list_refresh are used as before. I close the cursor right after reading, before sorting and refreshing, instead of after list_refresh. Nothing in between touches it, so this only releases it a little sooner. I use an anonymous class rather than a lambda to stay in the style of the rest of the file.

Here is an example. The source is "Anna Nagar" and the destination is "T Nagar". The cursor returns route "12B" first, with Anna Nagar in col_10 and T Nagar in col_30, and then route "27C", with Anna Nagar in col_8 and T Nagar in col_12. Today route_list_ary is {"12B", "27C"}. With the change, 12B has a gap of 20 and 27C has a gap of 4, so route_list_ary becomes {"27C", "12B"}. Swapping the spinners gives the same two rows with the same gaps, so the order is the same.

A second example is a loop route "5L" that has "Central" at col_6 and again at col_40, with "Park" at col_38. Choosing Central to Park gives gaps of 32 and 2, and the smaller one, 2, is used. Another route with Central at col_20 and Park at col_25 gets 5 and now sorts after 5L. Today the two would simply appear in table order.

Callers and the onCreate path are unaffected. onCreate still calls mcn_db with two nulls, which still query for the text "null", typically find nothing, and leave route_list_ary as an empty array for the ListViewAdapter it builds. onItemSelected still calls mcn_db after each selection, and list_refresh still hides the list or shows the toast under the same conditions. Only the order of non-empty results differs. The header comment and the route_list field comment describe the order of the list, so I update both. I also add a line to the method comment of mcn_db.

A test should pin down three things. First, two routes through the same pair come out sorted by column distance, whatever their table order. Second, routes with equal distance keep the database order. Third, choosing one stop for both spinners still lists every route through it in the original order. A fourth check is worth adding: a stop name containing a quote still matches, which confirms that the raw name comparison and the quoted SQL literal agree.

@@ -2,9 +2,10 @@
  * Finds the buses that serve two stops the user picks. Sourse_destination_fetch loads the stop
  * names from Best_Stops into one array, and a single adapter shares it between the source and
  * destination spinners. Each spinner selection stores that stop and calls mcn_db. mcn_db selects
- * the Best_Route_1 rows whose col_6 to col_103 contain both stops and gathers their column 0 into
- * route_list_ary. list_refresh then either shows those routes through ListViewAdapter or hides the
- * list. The chosen stops and route_list_ary are state shared between these calls.
+ * the Best_Route_1 rows whose col_6 to col_103 contain both stops, orders them so that the routes
+ * with the fewest stops between the two come first, and gathers their column 0 into route_list_ary.
+ * list_refresh then either shows those routes through ListViewAdapter or hides the list. The chosen
+ * stops and route_list_ary are state shared between these calls.
  */
 package com.galralor.mcn.busservice;
 
@@ -30,6 +31,8 @@
 import com.galralor.mcn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class bus_route extends Activity implements AdapterView.OnItemSelectedListener,View.OnClickListener{
 
@@ -48,9 +51,15 @@
 	private String sourse_spnr,destination_spnr;
 	
 	/**
-	 * This list is reused by every mcn_db call and is cleared before each query.
+	 * This list is reused by every mcn_db call and is cleared before each query. Its routes are
+	 * ordered by the fewest stops between the chosen source and destination, and routes with the
+	 * same count keep the order the database returned them in.
 	 */
 	private ArrayList<String> route_list = new ArrayList<String>();
+	
+	/** The stop columns of Best_Route_1 run from col_6 to col_103. */
+	private static final int FIRST_STOP_COL = 6;
+	private static final int LAST_STOP_COL = 103;
 	private String[] route_list_ary;
 	private ArrayAdapter<String> route_ad;
 	
@@ -64,6 +73,17 @@
 	private AdView adView;
 	
 	private ArrayList<String> build_col_name = new ArrayList<String>();
+	
+	/** One matching route and the fewest stops between the chosen pair on it. */
+	private static class Route_match {
+		final String name;
+		final int stops;
+		
+		Route_match(String name, int stops) {
+			this.name = name;
+			this.stops = stops;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,70 +188,44 @@
 			cur.close();
 		}
 	
-		// lists the routes that pass both the source and the destination stop
+		// lists the routes that pass both the source and the destination stop, the routes with the
+		// fewest stops between the two first
 		public void mcn_db(String so,String des) {
 			// A new MyDatabase is made and opened on every call, not only in onCreate.
 			mydata = new MyDatabase(this);
 			mydata.openDatabase();
-			// quote marks in stop names are doubled for SQL
-			so=String.valueOf(so).replace("'", "''");
-			des=String.valueOf(des).replace("'", "''");
+			// The names stay unquoted here so they can be compared with the values the cursor
+			// returns. stop_match_clause doubles their quote marks for SQL.
+			String so_name=String.valueOf(so);
+			String des_name=String.valueOf(des);
 		// Each stop must appear somewhere among the 98 columns col_6 to col_103, and the query
 		// does not check their order. So picking A then B returns the same routes as B then A, and
 		// choosing one stop for both sides returns every route through it.
 		String sourse_nd_destination="SELECT * FROM Best_Route_1 WHERE "
-			+" (col_6='"+so+"'"+" OR col_7='"+so+"'"+" OR col_8='"+so+"'"+" OR col_9='"+so+"'"+" OR col_10='"+so+"'" +
-				" OR col_11='"+so+"'" +" OR col_12='"+so+"'"+" OR col_13='"+so+"'"+" OR col_14='"+so+"'"+" OR col_15='"+so+"'" +
-				" OR col_16='"+so+"'" +" OR col_17='"+so+"'" +" OR col_18='"+so+"'" +" OR col_19='"+so+"'" +" OR col_20='"+so+"'" +
-				" OR col_21='"+so+"'" +" OR col_22='"+so+"'" +" OR col_23='"+so+"'" +" OR col_24='"+so+"'" +" OR col_25='"+so+"'" +
-				" OR col_26='"+so+"'" +" OR col_27='"+so+"'" +" OR col_28='"+so+"'" +" OR col_29='"+so+"'" +" OR col_30='"+so+"'" +
-				" OR col_31='"+so+"'" +" OR col_32='"+so+"'" +" OR col_33='"+so+"'" +" OR col_34='"+so+"'" +" OR col_35='"+so+"'" +
-				" OR col_36='"+so+"'" +" OR col_37='"+so+"'" +" OR col_38='"+so+"'" +" OR col_39='"+so+"'" +" OR col_40='"+so+"'" +
-				" OR col_41='"+so+"'" +" OR col_42='"+so+"'" +" OR col_43='"+so+"'" +" OR col_44='"+so+"'" +" OR col_45='"+so+"'" +
-				" OR col_46='"+so+"'" +" OR col_47='"+so+"'" +" OR col_48='"+so+"'" +" OR col_49='"+so+"'" +" OR col_50='"+so+"'" +
-				" OR col_51='"+so+"'" +" OR col_52='"+so+"'" +" OR col_53='"+so+"'" +" OR col_54='"+so+"'" +" OR col_55='"+so+"'" +
-				" OR col_56='"+so+"'" +" OR col_57='"+so+"'" +" OR col_58='"+so+"'" +" OR col_59='"+so+"'" +" OR col_60='"+so+"'" +
-				" OR col_61='"+so+"'" +" OR col_62='"+so+"'" +" OR col_63='"+so+"'" +" OR col_64='"+so+"'" +" OR col_65='"+so+"'" +
-				" OR col_66='"+so+"'" +" OR col_67='"+so+"'" +" OR col_68='"+so+"'" +" OR col_69='"+so+"'" +" OR col_70='"+so+"'" +
-				" OR col_71='"+so+"'" +" OR col_72='"+so+"'" +" OR col_73='"+so+"'" +" OR col_74='"+so+"'" +" OR col_75='"+so+"'" +
-				" OR col_76='"+so+"'" +" OR col_77='"+so+"'" +" OR col_78='"+so+"'" +" OR col_79='"+so+"'" +" OR col_80='"+so+"'" +
-				" OR col_81='"+so+"'" +" OR col_82='"+so+"'" +" OR col_83='"+so+"'" +" OR col_84='"+so+"'" +" OR col_85='"+so+"'" +
-				" OR col_86='"+so+"'" +" OR col_87='"+so+"'" +" OR col_88='"+so+"'" +" OR col_89='"+so+"'" +" OR col_90='"+so+"'" +
-				" OR col_91='"+so+"'" +" OR col_92='"+so+"'" +" OR col_93='"+so+"'" +" OR col_94='"+so+"'" +" OR col_95='"+so+"'" +
-				" OR col_96='"+so+"'" +" OR col_97='"+so+"'" +" OR col_98='"+so+"'" +" OR col_99='"+so+"'" +" OR col_100='"+so+"'" +
-				" OR col_101='"+so+"'" +" OR col_102='"+so+"'" +" OR col_103='"+so+"')"+
-			" AND" +
-			" (col_6='"+des+"'"+" OR col_7='"+des+"'"+" OR col_8='"+des+"'"+" OR col_9='"+des+"'"+" OR col_10='"+des+"'" +
-				" OR col_11='"+des+"'" +" OR col_12='"+des+"'"+" OR col_13='"+des+"'"+" OR col_14='"+des+"'"+" OR col_15='"+des+"'" +
-				" OR col_16='"+des+"'" +" OR col_17='"+des+"'" +" OR col_18='"+des+"'" +" OR col_19='"+des+"'" +" OR col_20='"+des+"'" +
-				" OR col_21='"+des+"'" +" OR col_22='"+des+"'" +" OR col_23='"+des+"'" +" OR col_24='"+des+"'" +" OR col_25='"+des+"'" +
-				" OR col_26='"+des+"'" +" OR col_27='"+des+"'" +" OR col_28='"+des+"'" +" OR col_29='"+des+"'" +" OR col_30='"+des+"'" +
-				" OR col_31='"+des+"'" +" OR col_32='"+des+"'" +" OR col_33='"+des+"'" +" OR col_34='"+des+"'" +" OR col_35='"+des+"'" +
-				" OR col_36='"+des+"'" +" OR col_37='"+des+"'" +" OR col_38='"+des+"'" +" OR col_39='"+des+"'" +" OR col_40='"+des+"'" +
-				" OR col_41='"+des+"'" +" OR col_42='"+des+"'" +" OR col_43='"+des+"'" +" OR col_44='"+des+"'" +" OR col_45='"+des+"'" +
-				" OR col_46='"+des+"'" +" OR col_47='"+des+"'" +" OR col_48='"+des+"'" +" OR col_49='"+des+"'" +" OR col_50='"+des+"'" +
-				" OR col_51='"+des+"'" +" OR col_52='"+des+"'" +" OR col_53='"+des+"'" +" OR col_54='"+des+"'" +" OR col_55='"+des+"'" +
-				" OR col_56='"+des+"'" +" OR col_57='"+des+"'" +" OR col_58='"+des+"'" +" OR col_59='"+des+"'" +" OR col_60='"+des+"'" +
-				" OR col_61='"+des+"'" +" OR col_62='"+des+"'" +" OR col_63='"+des+"'" +" OR col_64='"+des+"'" +" OR col_65='"+des+"'" +
-				" OR col_66='"+des+"'" +" OR col_67='"+des+"'" +" OR col_68='"+des+"'" +" OR col_69='"+des+"'" +" OR col_70='"+des+"'" +
-				" OR col_71='"+des+"'" +" OR col_72='"+des+"'" +" OR col_73='"+des+"'" +" OR col_74='"+des+"'" +" OR col_75='"+des+"'" +
-				" OR col_76='"+des+"'" +" OR col_77='"+des+"'" +" OR col_78='"+des+"'" +" OR col_79='"+des+"'" +" OR col_80='"+des+"'" +
-				" OR col_81='"+des+"'" +" OR col_82='"+des+"'" +" OR col_83='"+des+"'" +" OR col_84='"+des+"'" +" OR col_85='"+des+"'" +
-				" OR col_86='"+des+"'" +" OR col_87='"+des+"'" +" OR col_88='"+des+"'" +" OR col_89='"+des+"'" +" OR col_90='"+des+"'" +
-				" OR col_91='"+des+"'" +" OR col_92='"+des+"'" +" OR col_93='"+des+"'" +" OR col_94='"+des+"'" +" OR col_95='"+des+"'" +
-				" OR col_96='"+des+"'" +" OR col_97='"+des+"'" +" OR col_98='"+des+"'" +" OR col_99='"+des+"'" +" OR col_100='"+des+"'" +
-				" OR col_101='"+des+"'" +" OR col_102='"+des+"'" +" OR col_103='"+des+"')";
+			+stop_match_clause(so_name)+" AND "+stop_match_clause(des_name);
 			// Clearing first stops results from an earlier pair of stops from building up.
 			route_list.clear();
+			ArrayList<Route_match> matches = new ArrayList<Route_match>();
 			Cursor cur = MyDatabase.db.rawQuery(sourse_nd_destination, null);
 			while (cur.moveToNext()) {
 				// Column 0 of each matching row is the text shown for a route in the list.
-				route_list.add(cur.getString(0).toString());
+				matches.add(new Route_match(cur.getString(0).toString(),
+						stops_between(cur, so_name, des_name)));
+			}
+			cur.close();
+			// Collections.sort is stable, so routes with the same count keep the cursor's order.
+			Collections.sort(matches, new Comparator<Route_match>() {
+				@Override
+				public int compare(Route_match a, Route_match b) {
+					return a.stops < b.stops ? -1 : (a.stops == b.stops ? 0 : 1);
+				}
+			});
+			for (Route_match match : matches) {
+				route_list.add(match.name);
 			}
 			// list_refresh reads this new array, so it has to be set before the call that follows.
 			route_list_ary = route_list.toArray(new String[route_list.size()]);
 			list_refresh();
-			cur.close();
 		}
 		/**
 		 * Each call appends the 98 names col_6 to col_103 to build_col_name, so repeated calls add
@@ -239,7 +233,7 @@
 		 */
 		public ArrayList<String> Build_col_name(){
 			String query="SELECT * FROM Best_Route_1 WHERE  ";
-			for (int i = 6; i <= 103; i++) {
+			for (int i = FIRST_STOP_COL; i <= LAST_STOP_COL; i++) {
 				String col_name="col_"+i;
 				query=query+"col_"+i+"='\"+des+\"' AND ";
 			build_col_name.add(col_name);
@@ -249,6 +243,52 @@
 		}
 
 		
+		/**
+		 * Builds "(col_6='name' OR ... OR col_103='name')" for one stop name, with its quote marks
+		 * doubled for SQL.
+		 */
+		private String stop_match_clause(String name) {
+			String quoted=name.replace("'", "''");
+			StringBuilder clause=new StringBuilder("(");
+			for (int i = FIRST_STOP_COL; i <= LAST_STOP_COL; i++) {
+				if (i > FIRST_STOP_COL) {
+					clause.append(" OR ");
+				}
+				clause.append("col_").append(i).append("='").append(quoted).append("'");
+			}
+			return clause.append(")").toString();
+		}
+		
+		/**
+		 * Returns the fewest stop columns between the two names on the cursor's current row,
+		 * pairing every place either name appears, in either order. One name on both sides gives 0.
+		 * If a name is not found the result is Integer.MAX_VALUE, so that route sorts last.
+		 */
+		private int stops_between(Cursor cur, String so, String des) {
+			ArrayList<Integer> so_at = new ArrayList<Integer>();
+			ArrayList<Integer> des_at = new ArrayList<Integer>();
+			for (int i = FIRST_STOP_COL; i <= LAST_STOP_COL; i++) {
+				int index = cur.getColumnIndex("col_"+i);
+				if (index < 0) {
+					continue;
+				}
+				String stop = cur.getString(index);
+				if (so.equals(stop)) {
+					so_at.add(i);
+				}
+				if (des.equals(stop)) {
+					des_at.add(i);
+				}
+			}
+			int fewest = Integer.MAX_VALUE;
+			for (int s : so_at) {
+				for (int d : des_at) {
+					fewest = Math.min(fewest, Math.abs(s - d));
+				}
+			}
+			return fewest;
+		}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
